DynamicTable does far more work than it needs to turn items into a table. On first display the mapper runs twice for every item, and when items change the table is composed with the old rows before the new ones arrive. Sorting and measuring column widths also repeat work for each comparison and each cell. On long lists this makes opening, updating and re-sorting slow.

Map each item once per items change, show new rows together with the new items, and make sorting and measuring cheaper. Row order, column widths and the cell-count error message must stay the same.

The table derives every body row it shows from rowsOriginal, and today that value is built in two places. The remember block maps items during the first composition, so that the first frame has data. The LaunchedEffect(items) block then maps the same items again, because an effect always runs once after the first composition, whether or not its key has changed. With three items, the mapper is called six times before the table settles, and half of those calls rebuild rows that already exist.

The second result is not free to store either. rowsOriginal is a mutableStateOf, and it is read during composition as a key of the sorted list. Unless the two row lists happen to compare equal, which depends on how cells and their click lambdas compare, assigning rowsOriginal.value triggers another recomposition of DynamicTable and another pass through the sorting block. So opening a table probably costs two full compositions as well as two mappings.

Later updates have a different problem with the same cause. When the caller passes a new items list, the remember block has no key and keeps the old rows, so that composition still works from the previous data. Only afterwards does the effect run, replace rowsOriginal.value and cause a second composition with the right rows. The first of those compositions is wasted, and for a moment it shows content that no longer matches items.

Both problems go away if the rows are a plain value computed with remember(items). The mapping runs during the first composition and runs again only when items is no longer equal to the previous list, which is the same comparison that LaunchedEffect makes on its key. The result is available to the rest of that same composition, so no state write has to follow. With three items the mapper is called three times, and replacing them with four different items costs four more calls and one composition that already has the new rows.

I considered keeping the effect and skipping its first run with a flag. That would fix the double mapping on opening, but updates would still compose once with stale rows, and there would still be two copies of the mapping code to keep in step. Mapping inside the effect gains nothing in exchange, since the work in it never leaves the effect's own coroutine context and would still compete with drawing. Keying the remembered value is simpler and covers both cases.

This does move one failure. A mapper that returns the wrong number of cells already throws IllegalStateException during the first composition, but for a later items list it currently throws from the effect. It will now throw during composition in both cases, with the same type and the same text. Such a mapper is a programming error, so I think reporting it at one consistent point is an improvement, but a caller could notice the difference.

Building a single row can also be cheaper. Each row currently goes through rowsList.toTypedArray(), a spread into the vararg array of listOfNotNull, and then a pass that filters nulls into a list. An ArrayList created with room for rowsList.size + 1 cells, with the number cell added first when showNum is set and addAll for the rest, copies the cells once. I still copy rowsList instead of handing it on directly when showNum is false, because a mapper is free to keep or reuse the list it returns, and the rows should not start to depend on that.

Sorting has a smaller cost that grows with the number of rows. The comparator evaluates headers.value[index].isSortedAsc on every call, and headers.value is a snapshot state read, not a plain field access. Sorting a thousand shuffled rows takes on the order of ten thousand comparisons, each of which asks for a direction that cannot change while the block runs. Reading headers.value once and resolving the direction into a local Boolean before calling sortedWith removes that repetition.

The order must not move while I do this. Ascending compares the first row's cell with the second's, and descending swaps the operands, so I keep exactly that instead of sorting ascending and reversing the result. Reversing the list would also reverse rows with equal cells, whereas sortedWith is stable and the swapped comparison still returns zero for them. With values 2, 1, 2 in the sorted column, the descending order remains first row, third row, second row. When no header has a flag, the rows are returned untouched.

The width calculation is the other pass over every cell. For each column it first builds a list of all cell strings and then calls split("\n") on each one, which allocates a list and at least one more string reference per cell just to learn a length. One pass over the rows, with an IntArray of running maxima, needs neither the column lists nor the split lists. Each maximum starts at the header length plus 2, as it does now.

The running maximum also gives a cheap early exit. A line cannot be longer than the whole text, so when text.length is not greater than the current width the cell cannot widen the column and there is no need to look for line breaks. For a header "Name" the width starts at 6. The value "Al" has length 2 and is dismissed at once. The value "Bob\nAlexander" has 13 characters, so it is scanned, and its lines of 3 and 9 characters give a width of 9. The present split-based code gives 9 as well.

The scan has to agree with split at the edges. An empty string is one empty line, so its length is 0. A trailing line break, as in "abc\n", yields an empty last line under split, and the scan counts the remainder after the last break as 0, which leaves 3 as the answer. Only '\n' separates lines in both versions, so a carriage return still counts as a character. A null data value still becomes "null" through toString and counts as 4.

Two nearby details need care. The weights calculation calls columnLengths.sum() again for every column, so I compute the total once and divide by it; the division is still a Float by the same Int, so the shares are identical. columnLengths is remembered without a key, which means the widths come from the first rows and do not follow later items. That is a question of appearance and not of cost, so I leave it alone and only adapt the argument now that rowsOriginal is a plain list.

A test should count mapper calls: three for three items after the first composition has settled, none more when an equal list is passed, and one per item after a changed list. It should also check that the composition that receives new items shows their rows, and that a wrong cell count in an updated list still raises the same message. For sorting, equal cells must keep their original order in both directions. For widths, the useful cases are an empty row list, an empty string, a trailing line break, and a multi-line value whose total length exceeds the header while none of its lines does.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,10 +77,10 @@
         )
     }
 
-    // Rows are built synchronously here so the first frame already has data; the LaunchedEffect
-    // below rebuilds them later.
-    val rowsOriginal = remember {
-        mutableStateOf(items.mapIndexed { index, item ->
+    // Rows are built during composition, so the frame that receives new items also has their rows.
+    // The mapper runs once per item, and again only when items changes by equality.
+    val rowsOriginal: List<List<CellPresentation<*>>> = remember(items) {
+        items.mapIndexed { index, item ->
             val rowsList = mapper(item)
             // For example, three titles and a mapper that returns two cells throw during
             // composition.
@@ -92,63 +91,39 @@
                         "as the number of columns (size: ${titles.size})",
                 )
             }
-            listOfNotNull(
-                    if (showNum) {
-                        // The number cell holds the item's 1-based position, is not clickable, and
-                        // has a no-op onClick.
-                        CellPresentation(index + 1, false, onClick = {})
-                    } else null,
-                    *rowsList.toTypedArray()
-            )
-        })
-    }
-
-    // Runs on first composition and again whenever items changes by equality, replacing
-    // rowsOriginal; a cell-count mismatch throws here as well.
-    LaunchedEffect(items) {
-        val list = items.mapIndexed { index, item ->
-            val rowsList = mapper(item)
-            if (rowsList.size != titles.size) {
-                throw IllegalStateException(
-                    "The mapper (size: ${rowsList.size} " +
-                        "must return the same number of cells " +
-                        "as the number of columns (size: ${titles.size})",
-                )
-            }
-            listOfNotNull(
-                    if (showNum) {
-                        CellPresentation(index + 1, false, onClick = {})
-                    } else null,
-                    *rowsList.toTypedArray()
-            )
-        }
-        rowsOriginal.value = list
+            // The cells are copied once, so a row never shares the list the mapper returned.
+            ArrayList<CellPresentation<*>>(rowsList.size + 1).apply {
+                if (showNum) {
+                    // The number cell holds the item's 1-based position, is not clickable, and
+                    // has a no-op onClick.
+                    add(CellPresentation(index + 1, false, onClick = {}))
+                }
+                addAll(rowsList)
+            }
+        }
     }
     // Uses the first header that has a sort flag, and sorted() leaves at most one flagged, so one
     // column is the only sort key. Descending order swaps the operands of
     // CellPresentation.compareTo; for example, flags [null, false, null] sort by column 1
     // descending. With no flag set, the original order is kept.
-    val sortedRowsDisplay: List<List<CellPresentation<*>>> = remember(headers.value, rowsOriginal.value) {
-        headers.value.indexOfFirst { it.isSortedAsc != null }
-            .let { index ->
-                if (index == -1) {
-                    rowsOriginal.value
-                } else {
-                    rowsOriginal.value.sortedWith { o1, o2 ->
-                        val cell1 = o1[index]
-                        val cell2 = o2[index]
-                        if (headers.value[index].isSortedAsc == true) {
-                            cell1.compareTo(cell2)
-                        } else {
-                            cell2.compareTo(cell1)
-                        }
-                    }
-                }
-            }
+    val sortedRowsDisplay: List<List<CellPresentation<*>>> = remember(headers.value, rowsOriginal) {
+        val currentHeaders = headers.value
+        val sortIndex = currentHeaders.indexOfFirst { it.isSortedAsc != null }
+        if (sortIndex == -1) {
+            rowsOriginal
+        } else {
+            // Resolved once, so the comparator does not read the headers state for every pair.
+            val isAscending = currentHeaders[sortIndex].isSortedAsc == true
+            rowsOriginal.sortedWith { o1, o2 ->
+                val cell1 = o1[sortIndex]
+                val cell2 = o2[sortIndex]
+                if (isAscending) cell1.compareTo(cell2) else cell2.compareTo(cell1)
+            }
+        }
     }
 
     val columnLengths = remember {
-        calculateWeights(headers.value, rowsOriginal.value)
+        calculateWeights(headers.value, rowsOriginal)
     }
 
     // Weighted only when every column fits at fontSize dp per character: lengths [3, 6, 9] at 14
@@ -160,7 +135,8 @@
 
     // Each column's share of the total, e.g. [3, 6, 9] gives 1/6, 1/3 and 1/2.
     val weights = remember(columnLengths) {
-        columnLengths.map { it.toFloat() / columnLengths.sum() }
+        val totalLength = columnLengths.sum()
+        columnLengths.map { it.toFloat() / totalLength }
     }
 
     // Each layout pass converts the pixel width to its dp value, and that value feeds isWeighted.
@@ -439,21 +415,37 @@
     headers: List<HeaderCellPresentation>,
     rows: List<List<CellPresentation<*>>>,
 ): List<Int> {
-    val lengthList = headers.map { it.text.length }.toMutableList()
-    val columnCount = headers.size
-
-    for (i in 0 until columnCount) {
+    val maxLengths = IntArray(headers.size) { headers[it].text.length + 2 }
+
+    for (row in rows) {
         // Every row has a cell at each header index, because the mapper check plus the optional
         // number cell match the header count.
-        val column = rows.map { it[i].data.toString() }
-        var maxLength = headers[i].text.length + 2
-        column.forEach { value ->
-            val maxLineLength = value.split("\n").maxOf { it.length }
-            if (maxLineLength > maxLength) maxLength = maxLineLength
-        }
-        lengthList[i] = maxLength
-    }
-    return lengthList
+        for (i in maxLengths.indices) {
+            val value = row[i].data.toString()
+            // No line is longer than the whole text, so a short text cannot widen the column.
+            if (value.length > maxLengths[i]) {
+                maxLengths[i] = maxOf(maxLengths[i], value.longestLineLength())
+            }
+        }
+    }
+    return maxLengths.toList()
+}
+
+/**
+ * Returns the length of the longest line without splitting the text. For example,
+ * "Bob\nAlexander" gives 9, "abc\n" gives 3 and an empty string gives 0.
+ */
+private fun String.longestLineLength(): Int {
+    var longest = 0
+    var lineStart = 0
+    var lineEnd = indexOf('\n')
+    while (lineEnd != -1) {
+        longest = maxOf(longest, lineEnd - lineStart)
+        lineStart = lineEnd + 1
+        lineEnd = indexOf('\n', lineStart)
+    }
+    // The last line has no line break after it.
+    return maxOf(longest, length - lineStart)
 }
 
 @Composable
